Screens that use initTitleBar can only choose between two looks: a white strip with dark text, or a color_main strip with white text. A screen whose content sits on any other color has to recolor the toolbar, the text and the status bar itself after the call, and the two bars easily drift apart. Let a screen pass its own background color resource to initTitleBar along with the light or dark flag and, optionally, its own text color resource. The status bar and the toolbar must still match. Existing calls must look exactly as they do now.

Today initTitleBar takes the binding and isLight, and that one Boolean decides everything. When it is true, R.color.color_white goes to both initStatusBar and initToolBar. When it is false, R.color.color_main goes to both. Inside initToolBar the same flag picks the icons and the text color, which is font_dark or font_white. Nothing the caller can pass reaches the background or the text separately, so the title bar has exactly two possible looks.

The cause is that isLight carries two different meanings. One is brightness, meaning whether dark or white icons are readable on the bar. The other is the concrete color of the bar. Brightness really does have only two values here, because there are two drawables for the back icon and two for the submit icon. The color has no such limit, since setBackgroundResource takes any resource id. So I want to keep isLight for brightness and let the color arrive as its own argument.

A screen could work around this today by calling initTitleBar and then repainting titleBarBinding.toolbar. That leaves the status bar in white or color_main unless the screen repaints it as well, and the comment beside the calls says that both get the same resource so that they blend into one strip. A public entry point that takes one background and hands it to both helpers keeps that guarantee in one place, which is better than asking each screen to remember it.

I therefore add an initTitleBar that takes the binding, isLight, backgroundRes and textColorRes, and I move the wiring into it. The existing two-argument version then only chooses between color_white and color_main and delegates. I prefer this to a third theme or an enum, because every new screen color would need another entry there, and the Boolean signature would have to survive anyway for present callers. I also considered deriving isLight from the brightness of the color, but mid-tones have no obvious answer, so the screen should state it.

The text color gets a default that depends on isLight: R.color.font_dark for light and R.color.font_white for dark. Many custom backgrounds will work with those, so requiring the argument would be a nuisance. The background has no default, because a call without it should mean the plain themed bar. That also keeps overload resolution clear: a call with the binding and a Boolean can only match the two-argument function. Kotlin callers may leave out the text color, while a Java caller has to pass all four arguments.

Take a screen that wants a pale bar and uses R.color.font_white as its background, simply because that resource is already there. Under the present code, the closest call is initTitleBar(binding, true), and it sends color_white to both bars. With the new function, initTitleBar(binding, true, R.color.font_white) sends font_white to both helpers, keeps btn_back and btn_delete, and sets the text to font_dark. Adding R.color.color_main as a fourth argument changes only the color of tvTitle and tvRightText.

For the existing call initTitleBar(binding, false), the result has to stay the same. It now resolves backgroundRes to color_main, and the default resolves textColorRes to font_white. initToolBar then sets btn_back_white and btn_delete_w as before and gives font_white to both text views. The order also holds: the click listener that calls finish() is set first, then the status bar, then the toolbar. The listener belongs in the new function, so a screen with custom colors gets a working back button too.

With the color passed in, the two pairs of setTextColor calls in initToolBar no longer differ between the branches. I resolve textColorRes once with ResourcesCompat.getColor and a null theme, as now, and give the result to both views after the icon choice. Three comments would become wrong and need new wording: the file header that says the background is picked by theme, the one that names white and color_main beside the helper calls, and the one on initToolBar that promises contrast. That last promise now depends on the caller, so the comment on the new function says that isLight should match how bright the background is.

A test should pin down both themes through the two-argument call, checking the toolbar background, both icons and both text colors, so that the delegation cannot change the current look. It should then call the new form with a custom background, once without and once with a text color, and check that the status bar and the toolbar receive the same color. One more check is worthwhile: clicking ivBack after the custom call finishes the activity. I would also look at a real device, because initStatusBar probably behaves differently across platform versions.

@@ -1,9 +1,9 @@
 /*
  * Gives title-bar screens one call that wires the back button to close the activity and colors the
  * status bar and toolbar for a light or dark theme. The public initTitleBar overloads pick the
- * background color by theme, then pass it to two private helpers. initStatusBar handles the system
- * bar, and initToolBar handles the binding's views. Without an explicit flag, a subclass gets the
- * light theme.
+ * background and text colors by theme, unless the screen names its own, then call two private
+ * helpers. initStatusBar handles the system bar, and initToolBar handles the binding's views.
+ * Without an explicit flag, a subclass gets the light theme.
  */
 package com.dormelin.weeye.view.activity.debug
 
@@ -25,20 +25,32 @@
      * 使用主题，根据主题进行颜色切换
      * */
     fun initTitleBar(titleBarBinding: ActivityActionbarBinding, isLight: Boolean) {
+        // White is the light theme's background and color_main the dark theme's.
+        val backgroundRes = if (isLight) R.color.color_white else R.color.color_main
+        initTitleBar(titleBarBinding, isLight, backgroundRes)
+    }
+
+    /**
+     * 使用主题图标，自定义背景色和文字颜色
+     *
+     * isLight still picks the icons and the status bar mode, so it should match how bright
+     * backgroundRes is. Without textColorRes, the text keeps the theme's own color.
+     * */
+    fun initTitleBar(
+        titleBarBinding: ActivityActionbarBinding,
+        isLight: Boolean,
+        backgroundRes: Int,
+        textColorRes: Int = if (isLight) R.color.font_dark else R.color.font_white
+    ) {
         // The back icon always ends the current activity, whichever theme is chosen.
         titleBarBinding.ivBack.setOnClickListener {
             finish()
         }
 
         // The same color resource goes to both the status bar and the toolbar background so the
-        // two blend into one strip: white for light, color_main for dark.
-        if (isLight) {
-            initStatusBar(isLight, R.color.color_white)
-            initToolBar(titleBarBinding, isLight, R.color.color_white)
-        } else {
-            initStatusBar(isLight, R.color.color_main)
-            initToolBar(titleBarBinding, isLight, R.color.color_main)
-        }
+        // two blend into one strip.
+        initStatusBar(isLight, backgroundRes)
+        initToolBar(titleBarBinding, isLight, backgroundRes, textColorRes)
     }
 
     /**
@@ -55,32 +67,27 @@
     }
 
     /**
-     * Keeps foreground and background in contrast. Dark icons and font_dark text go on the white
-     * bar, and white icons and font_white text go on the color_main bar.
+     * Colors the toolbar's views. The theme picks the icons, dark ones for light and white ones for
+     * dark, while the background and text colors are passed in and should contrast.
      */
-    private fun initToolBar(titleBarBinding: ActivityActionbarBinding, isLight: Boolean, colorRes: Int) {
+    private fun initToolBar(
+        titleBarBinding: ActivityActionbarBinding,
+        isLight: Boolean,
+        colorRes: Int,
+        textColorRes: Int
+    ) {
         titleBarBinding.toolbar.setBackgroundResource(colorRes)
         if (isLight) {
             titleBarBinding.ivBack.setImageResource(R.drawable.btn_back)
             titleBarBinding.ivSubmit.setImageResource(R.drawable.btn_delete)
-            // The title and the right-hand text always share one color, looked up with a null
-            // theme.
-            titleBarBinding.tvTitle.setTextColor(
-                ResourcesCompat.getColor(resources, R.color.font_dark, null)
-            )
-            titleBarBinding.tvRightText.setTextColor(
-                ResourcesCompat.getColor(resources, R.color.font_dark, null)
-            )
         } else {
             titleBarBinding.ivBack.setImageResource(R.drawable.btn_back_white)
             titleBarBinding.ivSubmit.setImageResource(R.drawable.btn_delete_w)
-            titleBarBinding.tvTitle.setTextColor(
-                ResourcesCompat.getColor(resources, R.color.font_white, null)
-            )
-            titleBarBinding.tvRightText.setTextColor(
-                ResourcesCompat.getColor(resources, R.color.font_white, null)
-            )
         }
+        // The title and the right-hand text always share one color, looked up with a null theme.
+        val textColor = ResourcesCompat.getColor(resources, textColorRes, null)
+        titleBarBinding.tvTitle.setTextColor(textColor)
+        titleBarBinding.tvRightText.setTextColor(textColor)
     }
 
 }
